A state's settings cannot give its icons a different color from its text, because both icons always take the font color. Accept an optional "iconColor" key in the state's JSON that tints both icons. States without the key must look as they do today.

When a settings node is present, the constructor reads fontColor, copies iconLeft and iconRight from the fallback, and assigns fontColor to the color of both copies. The text color and the icon tint are therefore one value, and nothing in the node can separate them for both icons at once. Supplying an "iconRight" object is a poor substitute, because that object is parsed against a fresh default icon instead of the inherited one. A focus state that only wants a different tint would probably have to restate the rest of the icon too. This matters for GBSettingsField, which builds its focus state from a fallback that carries the field's own font color and icons.

I read "iconColor" with Settings.getColor, in the same way as the other colors, and pass the freshly resolved fontColor as its default. Using the fallback's icon color as the default would look natural, but it would change existing results: a node that sets only fontColor would stop recoloring its icons. The assignment stays after the two GBIcon copies, so the fallback's icons are still not modified.

Take a fallback whose fontColor is white. A node with a red fontColor and a green iconColor gives red icons today, since iconColor is ignored; it will give green icons and red text. A node with only a green iconColor gives white icons today and will give green ones, while fontColor stays white. A node with only a red fontColor gives red icons both before and after.

The default icon for an "iconRight" object takes its tint from this.iconRight.color, so it picks up iconColor without further code, but the two comments there that speak of the font color have to change. The left icon probably follows the same path. Tests should pin down the three nodes above, an "iconRight" object without its own color beside iconColor, and an unchanged fallback. The new private key also becomes a field of the class, so if states are ever persisted through Java serialization, compatibility still has to be checked.

@@ -25,6 +25,7 @@
     private val JSON_SHADOW = "shadow"
     private val JSON_ICONRIGHT = "iconRight"
     private val JSON_ICONLEFT = "iconLeft"
+    private val JSON_ICON_COLOR = "iconColor"
 
     /**
      * Initializers run in order, so both icon defaults below are built with fontColor's initial
@@ -73,12 +74,15 @@
             }
             // Setting the font color.
             val fontColor = Settings.getColor(settings, JSON_FONT_COLOR, fallbackGBSettingsState.fontColor)
+            // Setting the color of both icons. Without its own key it follows the font color, not
+            // the color of the fallback's icons.
+            val iconColor = Settings.getColor(settings, JSON_ICON_COLOR, fontColor)
             // At this point iconLeft and iconRight are still the fallback's objects, so they are
             // copied before their color is set.
             iconLeft = GBIcon(iconLeft)
             iconRight = GBIcon(iconRight)
-            iconLeft.color = fontColor
-            iconRight.color = fontColor
+            iconLeft.color = iconColor
+            iconRight.color = iconColor
             this.fontColor = fontColor
 
             // Setting the helper color.
@@ -98,11 +102,11 @@
             // Setting the right icon.
             val iconRight = Settings.getObject(settings, JSON_ICONRIGHT)
             if (iconRight != null) {
-                // This reads this state's icon color after the fontColor assignment above, so it
-                // already equals the new fontColor.
+                // This reads this state's icon color after the icon color assignment above, so it
+                // already equals the new iconColor, or the new fontColor when that key is absent.
                 val colorForIcon = this.iconRight.color
                 val defaultIcon = GBSettingsHelper.buildDefaultSettingsIcon(colorForIcon)
-                // The JSON icon is parsed against a default icon tinted with the new font color.
+                // The JSON icon is parsed against a default icon tinted with that color.
                 this.iconRight = GBIcon(iconRight, defaultIcon)
             }
 
